When adding an administrative division level, the proposed level is worked out only once, for the country the page opens with. If the user picks or changes the country afterwards, the level should be proposed again for that country. Records already saved must keep their level.

The level proposal sits inside the new-record hook, straight after the country is set from the converted id. The query on bd_admindivisionlevel filters by that same countryId, so the suggestion belongs to the country the page was opened with. Nothing there reacts when the user later picks another country. The early return just before the id conversion also means a page can open without reaching the proposal at all, and then choosing a country by hand brings no suggestion.

The calculation itself needs only a country id, so I let it stand as its own private method, starting at the existing query, and call it from two places: the new-record hook as today, and a propertyChanged handler that reacts to the country field only. Copying the query into the handler would leave two versions of the proposal to keep in step. Filling the level only when it is empty would miss the main case, where a value computed for the previous country is still on the page.

Take a page opened with id "5". Today the country becomes 5 and the level is worked out from the levels of 5; if the user then switches to country 7, the level stays as it was. With the handler, the switch runs the same query with 7 and the level follows from that country's records. Opening with "5" and leaving the country alone gives the same proposal as before.

An existing record is different: its level is real data, so the handler stops when the entity comes from the database. Clearing the country leaves the level untouched, since there is nothing to query for. A level typed by hand on an unsaved record is replaced when the country changes, which seems right because it was chosen against another country. Setting the country in the new-record hook probably fires the handler too; that costs a second query but arrives at the same value. Tests should pin down the switch from 5 to 7, a cleared country, a saved record whose country changes, and a change to some other field.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dlock.DLock;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -55,7 +56,24 @@
         }
         Long countryId = Long.valueOf(id);
         this.getModel().setValue(COUNTRY, countryId);
+        proposeLevel(countryId);
+    }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A saved record keeps its level; only an unsaved one gets a new proposal.
+        if (!COUNTRY.equals(e.getProperty().getName())
+                || this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+            return;
+        }
+        DynamicObject country = (DynamicObject) this.getModel().getValue(COUNTRY);
+        if (country != null) {
+            proposeLevel((Long) country.getPkValue());
+        }
+    }
+
+    private void proposeLevel(Long countryId) {
         // 自动设置行政区划级次field值，从1开始 通过现有已建的行政区划级次分析，找到未创建的行政区划级次
         DynamicObject[] dos = BusinessDataServiceHelper.load("bd_admindivisionlevel",
                 AdminDivisionLevelEditPagePlugin.LEVEL, new QFilter[] { new QFilter("country", "=", countryId) });
